When the registration-number car search fails because the host cannot be resolved, the call times out or the server has a temporary fault, the view model forgets the filter. The screen must then keep its own copy of the registration number and order id to search again. It also cannot tell a timeout from a rejected request, because both can arrive as a plain failure. Let a screen ask whether the latest search failed for a temporary reason, and run that search again with the same filter. Results, messages and codes already delivered must stay as they are.

The argument-taking `getRegNoList` receives `regNo` and `withOrder` and goes straight into `launch`. The two values live only as parameters of that one call, and the class's only visible state next to it is the `regNoListLiveData` field. Once a load has ended in a failure, nothing in the view model remembers which filter it was for.

The catch clauses show why that matters. An `UnknownHostException` becomes `Result.Failure("Failed to connect to server", 101)`, a `SocketTimeoutException` becomes `Result.Failure("Timeout", 500)`, and every other exception becomes `Result.Failure("", 500)`. The first two are typical passing conditions on a phone, and the natural reaction is to repeat the same search. Today `RegistrationNumberFilter`, which obtains this view model through `viewModel<RegistrationNoFilterViewModel>()`, has to hold the filter itself to do that.

The code in the failure does not help a screen decide whether repeating makes sense. Code 500 covers a timeout, but it also covers any unexpected exception, including one that would simply happen again. Matching on the text "Timeout" would be fragile. The place that really knows the cause is the catch clause or the unsuccessful-response branch, so the decision belongs there.

I therefore keep a small private object per load, `RegNoSearch`, with the two filter values and a `retryable` flag that starts as false. The view model holds the most recent one in `latestSearch`. Two public functions sit on top of it: `canRetryRegNoList` reports the flag, and `retryRegNoList` starts the load again and returns whether it did. The outcome arrives on the LiveData that the screen already observes, so no second observer is needed.

One alternative is to repeat the call automatically inside the coroutine. I reject it because it would delay the failure that callers get now and would multiply the waiting time after a timeout. Another is to add a flag to `ResultState.Failure` or to change the codes, but those reach other code, and existing failures must look the same. Asking the view model leaves the delivered values alone.

Which failures count as temporary needs care. An unresolved host and a timeout always do. In the last catch clause I use `e is IOException`, so a refused connection counts, while an illegal state or a mapping error does not. A cancelled coroutine also ends in that clause, and `CancellationException` is not an `IOException`, so it does not offer a retry. Moshi reports syntactically broken JSON as an `IOException` subclass, so such a body does count; I accept that, since a cut-off or garbled reply can well be correct the next time.

For an unsuccessful response I test `networkCall.code() >= 500`. I use the HTTP status and not the code finally put in the failure, because that one may come from the error body and follow the server's own numbering. A 4xx status means that the server has judged this request, and the same filter would most likely be judged the same way. A response with a successful HTTP status and a readable body never sets the flag at all.

Overlapping loads are the main trap. If I kept the filter and the flag as separate fields of the view model, a slow first search could time out after a second one had started, and the flag would then describe the wrong filter. With one object per load, the late coroutine marks only its own `search`, which `latestSearch` no longer refers to. No lock and no comparison is needed. This does not change the order in which overlapping results are posted; that remains a separate question.

Timing matters as well. The flag is written in the coroutine and probably read on the main thread, so it is `@Volatile`. It is set while the result is being worked out, which comes before that result is posted, so an observer that handles the failure and asks `canRetryRegNoList` gets the right answer. A retry goes through `getRegNoList`, which replaces `latestSearch` before it launches anything. A second tap on a retry button therefore finds a fresh object with the flag at false and starts no second request.

Take `getRegNoList("AB12", 7L)` with a call that times out. Under the present lines the outcome is `Result.Failure("Timeout", 500)`, and both "AB12" and 7 are gone from the view model. Under the new lines the failure is identical, but `canRetryRegNoList()` returns true, and `retryRegNoList()` calls `getRegNoList("AB12", 7L)` and returns true. If the server answers the same search with HTTP 422 instead, `422 >= 500` is false, so both functions return false and no request is sent. With HTTP 503 the comparison is true and the retry is available.

Null values need no special treatment. Both parameters are nullable, and `RegNoSearch` stores them with the same types, so a search without a registration number is repeated without one. Before any load, `latestSearch` is null, and both functions return false. The requirement that the no-argument getter runs before a load finishes applies to a repeated load just as to the first one, because it takes the same route. The header comment should mention the retained filter, and `IOException` needs an import.

Tests should pin down that a timeout, an unresolved host, a plain `IOException` and a 503 each make the search repeatable, and that the repeated repository call gets the same two arguments. They should also check that a 422, a non-I/O exception and a success do not. Two further cases are worth having: an old search that times out after a newer one has started must leave `canRetryRegNoList()` false, and a second immediate `retryRegNoList()` must return false. The message and code of each failure should be asserted too, since they must not move.

@@ -4,7 +4,9 @@
  * with arguments fetches through apiRepo, turns the HTTP response, its error body or a thrown
  * network exception into a Result, then posts that as a ResultState on the same LiveData. The
  * overload posts into a lateinit field, so the getter must run before a load finishes. Error
- * bodies are tried against five error formats in a fixed priority order.
+ * bodies are tried against five error formats in a fixed priority order. The filter of the most
+ * recent load is kept, so a load that failed for a temporary reason can be run again through
+ * retryRegNoList, which delivers its outcome on the same LiveData.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -30,6 +32,7 @@
 import cyvirel.executive.state.ResultState
 import cyvirel.executive.utils.Event
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -47,7 +50,28 @@
      * Shared by both getRegNoList overloads; it is assigned only in the no-argument getter.
      */
     private lateinit var regNoListLiveData: MutableLiveData<Event<ResultState>>
+
+    /**
+     * One load of the list: the filter it was started with and whether it failed for a temporary
+     * reason. The flag is written inside the coroutine and read by callers, hence Volatile.
+     */
+    private class RegNoSearch(val regNo: String?, val withOrder: Long?) {
+        @Volatile
+        var retryable: Boolean = false
+    }
+
+    /**
+     * The most recently started load. An older load that ends late marks only its own
+     * RegNoSearch, so it cannot make a newer filter retryable.
+     */
+    private var latestSearch: RegNoSearch? = null
+
+    /**
+     * Starts a load for the given filter and remembers the filter for retryRegNoList.
+     */
     fun getRegNoList(regNo : String?, withOrder : Long?) {
+        val search = RegNoSearch(regNo, withOrder)
+        latestSearch = search
         launch {
             val response: Result<ServerResponse<List<Car>>?> = try {
                 val networkCall = apiRepo.getRetailCar(regNo,withOrder).await()
@@ -65,6 +89,10 @@
                         Result.Success(networkCall.body(), networkCall.code())
                     }
                 } else {
+                    // A 5xx status is a fault on the server's side and may pass. Any other status
+                    // is an answer to this very filter, so repeating it would not help. The HTTP
+                    // status is used because the error body can carry a code of its own.
+                    search.retryable = networkCall.code() >= 500
                     val errorBody: ResponseBody? = networkCall.errorBody()
                     // The error body can only be read once, so every adapter parses the same text
                     val errorString: String? = errorBody?.source()?.readUtf8()
@@ -143,12 +171,16 @@
             } catch (e: UnknownHostException) {
                 // A host that cannot be resolved maps to code 101, which keeps it apart from the
                 // 500 used for timeouts and other exceptions.
+                search.retryable = true
                 Result.Failure("Failed to connect to server", 101)
             } catch (e: SocketTimeoutException) {
+                search.retryable = true
                 Result.Failure("Timeout", 500)
             } catch (e: Exception) {
                 // Any other exception, including one thrown while reading the error body, ends as
-                // a failure with an empty message and code 500.
+                // a failure with an empty message and code 500. Only an I/O error, such as a
+                // refused connection, counts as temporary.
+                search.retryable = e is IOException
                 Result.Failure("", 500)
             }
 
@@ -178,4 +210,28 @@
         }
         return regNoListLiveData
     }
+
+    /**
+     * Tells whether the most recent load failed for a temporary reason: an unresolved host, a
+     * timeout, another I/O error or a 5xx response. The answer is already up to date when the
+     * failure reaches an observer. It is false before the first load, while the most recent load
+     * is waiting for its response, and after a success.
+     */
+    fun canRetryRegNoList(): Boolean {
+        return latestSearch?.retryable == true
+    }
+
+    /**
+     * Runs the most recent load again with the same filter if canRetryRegNoList allows it, and
+     * returns whether a load was started. The new load is not retryable until it fails itself, so
+     * a second call made right away starts nothing.
+     */
+    fun retryRegNoList(): Boolean {
+        val search = latestSearch ?: return false
+        if (!search.retryable) {
+            return false
+        }
+        getRegNoList(search.regNo, search.withOrder)
+        return true
+    }
 }
